Theme values are held once for the whole process, so a screen that applies its own colors, shapes or border width leaves them in place for everything shown afterwards. Today there is no single way to undo that. The defaults loaded at startup are gone from the holder as soon as a setter replaces them, and a caller wanting the previous look back has to save and reapply every value by hand. We want callers to be able to remember the current theme and return to it later, and to go back to the startup defaults. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: every field is static, so one setter call changes what every later getter call in the process returns. The static block fills the fields from AttributeOptions when the class loads, and those defaults hold only until a setter replaces them. That suits an app that picks one look at startup. It is awkward for anything that wants a look temporarily, because the holder knows how to change but not how to change back.

The cause is that each default lives only in the field it initializes. The static block assigns borderStrokeWidth from getBorderStrokeWidth on AttributeOptions, and setBorderStrokeWidth then writes straight over the same field. Nothing in the holder remembers what was there. The same pattern applies to the other values the static block fills, since each is assigned to a plain, non-final static field and no second reference is kept.

Take border width as a concrete case, and suppose the default happens to be 1.0f. A screen calls setBorderStrokeWidth(3.0f). Under the present lines getBorderStrokeWidth returns 3.0f from then on, for that screen and every later one, and the 1.0f is no longer held here. With the new lines, a call to resetToDefaults makes the getter return 1.0f again, and it does the same for all the other theme values in one step.

Defaults alone are not enough, though. Suppose the app has deliberately set the width to 2.0f, and a nested screen wants 5.0f for a while. Going back to the defaults would give 1.0f, which is wrong for the outer screen. Under the present lines the caller has to read 2.0f first and set it again afterwards, and do likewise for each value it touches. With capture before and restore after, the getter returns 2.0f again, whatever the nested screen changed.

So I want one small type, Snapshot, that holds all eleven theme values as they stood at one moment. capture creates one from the current fields, and restore writes one back. The startup defaults then need no mechanism of their own: they are simply the snapshot taken at the end of loading, and resetToDefaults restores it. One representation serves both needs, so a value added to the theme later has to be carried through only one path.

The obvious alternative for the reset is to run the AttributeOptions getters a second time. The comment in the static block says each of them is called once, at class load, and I would like to keep that true. Whether those getters return the same objects on every call is something I would have to check elsewhere, and a reset that depends on it could quietly hand out different instances. Keeping the references from the first load avoids the question.

Another alternative is to leave the holder alone and let callers do the saving through getters and setters. That spreads a list of eleven names over every place that borrows the theme, and a forgotten name shows up only as a wrong color or width on some later screen. The holder already knows its full set of fields, so it is the right place to keep that list.

Snapshot will be opaque. Its constructor and its fields are private, so the only way to get one is capture, and the only use for it is restore. That keeps partly filled themes out of the picture and leaves room to change what it holds. Its fields are final as well, so the stored defaults cannot drift when somebody passes them around internally or when a setter runs later.

It keeps references, not deep copies. The setters replace references, so that is exactly what has to be undone. If one of the style objects can be modified in place, such a modification would still be seen after a restore; whether any of them can is something to check in those types. I will say so in the comment on Snapshot, because a caller might otherwise assume more than the type gives.

Initialization order needs care. INSTANCE is created before the static block assigns the defaults, which works because its constructor reads no field. The Snapshot constructor does read the fields, so the defaults snapshot has to be taken inside the static block after borderStrokeWidth, the last theme value, is assigned. An initializer on the declaration would run earlier and record nulls and a zero width. I will declare DEFAULTS without a value and note there where it gets assigned.

For null, restore will follow the convention already described next to setColors, where setters that call getClass throw NullPointerException and keep the old value. Calling getClass on the argument first means that a null snapshot changes nothing. The individual values are written directly to the fields and not passed through the setters, because a snapshot must give back precisely what was there. In particular cornerRadius is a boxed Float, so a null radius is captured and restored as null.

Threads are worth a thought. The fields are plain statics without volatile, so the holder gives no ordering guarantee between threads today, and restore assigns eleven of them one after another. A getter on another thread could see a mix of old and new values during a restore, just as it could while a caller runs several setters. Themes are probably applied from the UI thread, so I will not add locking to these methods alone; it would suggest a guarantee the getters do not give.

Two comments become incomplete with this. The class comment says the getters return the defaults until a setter replaces them, and the static block says that only the setters change the fields after loading. I will extend the first with the way back and name restore in the second; resetToDefaults goes through restore, so that wording covers both. The bodies of getBorderStrokeWidth and setBorderStrokeWidth keep their lines, and the new methods sit beside them, so a caller that never uses them gets what it gets today.

A test should read every getter first, set every value to something different, call resetToDefaults, and compare each getter with its first reading, by identity for the object values. A second test should capture a customized theme, change it again, restore, and expect the customized values and not the defaults. Restoring the same snapshot twice should work, as should a null corner radius. A null snapshot should throw and leave the values alone. Since the state is process-wide, these tests can use resetToDefaults themselves to clean up.

@@ -3,7 +3,9 @@
  * button, section and icon styles, insets, corner radius and border width. INSTANCE has no state
  * of its own. Every field is static, so a setter call changes what every later getter call in the
  * process returns. The static block fills all fields from AttributeOptions.INSTANCE when the class
- * loads, and getters return those defaults until a setter replaces them.
+ * loads, and getters return those defaults until a setter replaces them. A caller that changes the
+ * theme only for a while can take a Snapshot with capture and hand it to restore afterwards;
+ * resetToDefaults brings back the values loaded by the static block.
  */
 package ui.style;
 
@@ -28,8 +30,45 @@
     private static StripeShapes shapes;
     private static LineItemReturnProto typography;
     public static final int MAX_ITEMS;
+    /**
+     * The values loaded from AttributeOptions. Assigned in the static block and not here, because
+     * the Snapshot constructor reads the fields and they must be filled first.
+     */
+    private static final Snapshot DEFAULTS;
 
     private ThemeStyles() {
+    }
+
+    /**
+     * All theme values as they stood at one moment. Later setter calls do not change it. It keeps
+     * the references, not copies of the objects behind them.
+     */
+    public static final class Snapshot {
+        private final CheckoutOrNullHelper colors;
+        private final CheckoutOrNullHelper darkColors;
+        private final float borderStrokeWidth;
+        private final Float cornerRadius;
+        private final FormInsets formInsets;
+        private final FormInsets sectionPadding;
+        private final SectionStyle sectionStyle;
+        private final CollectionItemDslHelper buttonStyle;
+        private final IconStyle iconStyle;
+        private final StripeShapes shapes;
+        private final LineItemReturnProto typography;
+
+        private Snapshot() {
+            this.colors = ThemeStyles.colors;
+            this.darkColors = ThemeStyles.darkColors;
+            this.borderStrokeWidth = ThemeStyles.borderStrokeWidth;
+            this.cornerRadius = ThemeStyles.cornerRadius;
+            this.formInsets = ThemeStyles.formInsets;
+            this.sectionPadding = ThemeStyles.sectionPadding;
+            this.sectionStyle = ThemeStyles.sectionStyle;
+            this.buttonStyle = ThemeStyles.buttonStyle;
+            this.iconStyle = ThemeStyles.iconStyle;
+            this.shapes = ThemeStyles.shapes;
+            this.typography = ThemeStyles.typography;
+        }
     }
 
     public final CheckoutOrNullHelper getColors(boolean isLight) {
@@ -78,6 +117,13 @@
 
     public final float getBorderStrokeWidth() {
         return borderStrokeWidth;
+    }
+
+    /**
+     * Remembers the current theme values, so that restore can bring them back later.
+     */
+    public final Snapshot capture() {
+        return new Snapshot();
     }
 
     public final void setColors(CheckoutOrNullHelper light) {
@@ -134,9 +180,37 @@
         borderStrokeWidth = width;
     }
 
+    /**
+     * Puts every theme value back to what it was when the snapshot was captured. The same snapshot
+     * can be restored more than once.
+     */
+    public final void restore(Snapshot snapshot) {
+        // Throws on null before any field is touched. The fields are assigned directly, so a null
+        // corner radius comes back as null.
+        snapshot.getClass();
+        colors = snapshot.colors;
+        darkColors = snapshot.darkColors;
+        borderStrokeWidth = snapshot.borderStrokeWidth;
+        cornerRadius = snapshot.cornerRadius;
+        formInsets = snapshot.formInsets;
+        sectionPadding = snapshot.sectionPadding;
+        sectionStyle = snapshot.sectionStyle;
+        buttonStyle = snapshot.buttonStyle;
+        iconStyle = snapshot.iconStyle;
+        shapes = snapshot.shapes;
+        typography = snapshot.typography;
+    }
+
+    /**
+     * Puts every theme value back to the default loaded from AttributeOptions at class load.
+     */
+    public final void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
     static {
         // Each AttributeOptions getter is called once, at class load; after that, only the setters
-        // change these fields.
+        // and restore change these fields.
         AttributeOptions attributeOptions = AttributeOptions.INSTANCE;
         colors = attributeOptions.getLightColors();
         darkColors = attributeOptions.getDarkColors();
@@ -149,6 +223,8 @@
         sectionStyle = attributeOptions.getSectionStyle();
         iconStyle = attributeOptions.getIconStyle();
         borderStrokeWidth = attributeOptions.getBorderStrokeWidth();
+        // Must stay after the last theme value above, or the defaults would be incomplete.
+        DEFAULTS = new Snapshot();
         // MAX_ITEMS is fixed at 8 and has no setter.
         MAX_ITEMS = 8;
     }
